Values of this calendar expose year, month and day, but there is no way to ask for the day of the year (1 January being day 1). There is also no way to build a date from a year and a day-of-year. Callers who deal in ordinal dates, such as reports keyed by "day 60 of 2012", must recount month lengths themselves and handle leap years by hand. The class already holds per-month offset tables for leap and non-leap years, so it should answer both questions directly and get leap years right.

Right now a date is decoded into the packed ymd int: the year sits in bit 10 and above, the month in bits 6 to 9 and the day in the low 6 bits. The static block fills leap_month_times and non_leap_month_times with the millisecond offset of each month's first day from 1 January. initYMD uses them to turn a time into a month by binary search, and getMillOfYMD uses them to go the other way. Both directions of the ordinal-date question are already solved inside the class. Nothing is exposed, though, so a caller wanting a day-of-year has to rebuild the same month-length table outside.

For the getter I take the month table that matches the year and divide that month's first-day offset by TIME_DAY to get a whole number of days. Then I add the day of the month. The offsets are exact multiples of TIME_DAY, so the division has no remainder to worry about. I call checkYMD first, the same way getYear, getMonth and getDay do, so a DATETIME value that has not been decoded yet gets its ymd filled before use.

For the reverse direction I turn dayOfYear into an offset of (dayOfYear - 1) whole days. I cast to long before multiplying, so the product cannot overflow whichever type TIME_DAY has. I pass that offset to the existing binarySearchUp over the matching month table, which returns the month whose first day is at or before the offset. The remainder divided by TIME_DAY, plus one, is the day of the month. The result goes through the existing seven-argument constructor with zero hour, minute, second and millisecond, so currTime, ymd and hms all come out consistent. I considered doing the search on day_times, but that table only has 31 entries and cannot cover a year.

The factory stays package-private and static, next to the constructors. The constructors are package-private and reached through JaCalendar's factories, and their comment already says 所有元素不允许越界. I keep the same contract rather than adding range checks the constructors do not have. An out-of-range input fails the same way it would in the constructor. For example, 366 in a non-leap year gives offset 365 days, month index 11, day 32. Then getMillOfYMD indexes day_times[31] and throws. Likewise a year below MIN_YEAR fails inside getMillOfYMD, because unlike addYears there is no existing time to hand to JaCalendarCal.

Examples under the new lines: for 2012-03-01, leap_month_times[2] is 60 days, so getDayOfYear gives 60 + 1 = 61. For 2013-03-01, non_leap_month_times[2] is 59 days, giving 60. In reverse, year 2012 with day 60 gives offset 59 days. Searching leap_month_times, 59 days lies below the March entry of 60 and above the February entry of 31, so the index is 1, the month is 2 and the day is 59 - 31 + 1 = 29, which is 29 February. Year 2013 with day 60 gives 59 days, which equals non_leap_month_times[2] exactly, so the result is 1 March. Today neither answer can be obtained from this class at all.

TIME-type values carry START_YMD as their fixed date, so getDayOfYear on them reports the day of that start date. That matches what getYear, getMonth and getDay already return for such values, so I leave it alone. DATE values and values built from fields already have ymd set, so the getter just reads it.

Nothing existing changes behaviour. No current method, constructor, constant or stored layout is touched, and currTime, ymd and hms keep their meanings. The file-level description and the class Javadoc both list what the implementation offers, so I extend both with a sentence about the ordinal-day support so they stay accurate.

A test should pin down both directions on a leap and a non-leap year: 1 January gives 1, 31 December gives 366 or 365, and days 59, 60 and 61 land on either side of the end of February. It should also check that a round trip from every day-of-year back through getDayOfYear returns the same number for a whole year. The created value should report hour, minute, second and millisecond as 0, and its getTimeInMillis should equal that of the seven-argument constructor for the same date.

@@ -4,13 +4,16 @@
  * it into two packed ints on first use. initYMD binary-searches year_times, then the month and day
  * tables, to fill ymd. initHMS subtracts that day's midnight and searches the hour, minute and
  * second tables to fill hms. Constructors built from fields fill both ints at once, and addYears
- * and addMonths defer to JaCalendarCal when the target year is before MIN_YEAR.
+ * and addMonths defer to JaCalendarCal when the target year is before MIN_YEAR. getDayOfYear reads
+ * the month tables to give the 1-based day of the year, and fromDayOfYear searches them to turn a
+ * year and a day of the year back into a date.
  */
 package com.wk.util;
 
 /**
  * 对指定的long timeInMills(相对于1970年1月1日0时0分0秒0的毫秒数)的JaCalendar实现,
- * 在MIN_YEAR年之后的
+ * 在MIN_YEAR年之后的,
+ * 同时支持一年中的第几天(1月1日为1)的读取与创建
  * @see com.wk.util.JaCalendar
  *
  */
@@ -145,6 +148,23 @@
 		this.hms = 1<<28 | hour<<22 | minute<<16 | second<<10 | mill;
 	}
 
+	/**
+	 * 从指定的年, 以及一年中的第几天(1--366, 1月1日为1)返回JaCalendar,
+	 * 时分秒毫秒为0, 所有元素不允许越界
+	 * @param year
+	 * @param dayOfYear
+	 */
+	static JaCalendar fromDayOfYear(int year, int dayOfYear) {
+		long[] month_times = JaCalendar.isLeapYear(year) ? leap_month_times : non_leap_month_times;
+		// Whole days since January 1; e.g. day 60 of 2012 is 59 days, which falls in February
+		// (31 days) before March (60 days), giving 2012-02-29.
+		long time = (long)(dayOfYear - 1) * TIME_DAY;
+		int index = binarySearchUp(month_times, time);
+		int month = index + 1;
+		int day = (int)((time - month_times[index]) / TIME_DAY) + 1;
+		return new JaCalendarImpl(year, month, day, 0, 0, 0, 0);
+	}
+
 	private void checkYMD() {
 		// 0 can mark "not computed" because any real packed date has a day of at least 1.
 		if(ymd == 0) {
@@ -303,6 +323,18 @@
 		checkYMD();
 		return ymd & 63;
 	}
+	/**
+	 * 一年中的第几天(1--366), 1月1日为1
+	 */
+	public int getDayOfYear() {
+		checkYMD();
+		int year = ymd >> 10;
+		int month = (ymd >> 6) & 15;
+		int day = ymd & 63;
+		// The month table holds whole days, so the division is exact; e.g. 2012-03-01 is 60 + 1.
+		long[] month_times = JaCalendar.isLeapYear(year) ? leap_month_times : non_leap_month_times;
+		return (int)(month_times[month-1] / TIME_DAY) + day;
+	}
 	@Override
 	public int getHour() {
 		checkHMS();
